The deferred section render block always throws away the changed argument it receives when invoked. The replayed renderSection call gets flags built only from the state captured at construction. A block whose caller knows more about what changed than the captured state has no way to pass that on. An opt-in is wanted so the caller's changed argument is merged into the replayed flags. Blocks built the existing way must keep today's behaviour exactly, and the variant must keep having no effect on the call.

Today invoke switches on variant, and all five branches do the same three things. Each casts the first argument to v_2 and unboxes the second argument with intValue only to discard the result. Each then calls content.renderSection with the captured id, config, category and resolver, the composer, and androidx.compose.runtime.m_2.v(this.state | 1). The changed argument that arrives at invoke time never reaches the replayed call. The inline comment in case 0 says so outright.

That is the gap. The block is meant to stand in for renderSection as a two-argument composable, and the second argument is the only information the invoking side can hand over. Once the block is built, the captured state is frozen. A caller that wants its own changed bits honoured in the replayed call has no route for them. I want an opt-in that ORs the incoming changed value into the flags before bit 1 is set and the result goes through m_2.v.

It has to be opt-in. The existing seven-argument constructor is public, and other code probably builds these blocks through it and relies on the changed argument being ignored. So that constructor stays with the same signature and delegates to a new eight-argument constructor with the new option off. The option is a public final boolean field, forwardChanged, next to the other captured values, matching how the class exposes everything else it captures.

I also considered threading the option into each of the five switch branches. That would mean five copies of the same ternary, next to a comment explaining that they are identical. Since every branch already makes the identical call, I collapse invoke to a single path. It still casts the composer, still unboxes changedArg through Number (so a null or non-number argument fails just as it does now), and makes one renderSection call. The variant field stays public and is still set by the constructor. It simply does not pick a branch, which matches the observable behaviour today, where every variant, including those outside 0 to 3, gives the same result.

Here are some examples with their values. With state 4 and the option off, the flags are 4 | 1, so the call receives m_2.v(5). That is the same under the present lines whatever changedArg holds, for instance 2. With state 4, the option on and changedArg 2, the flags become (4 | 2) | 1, so the call receives m_2.v(7). With state 1 the old path gives m_2.v(1). With the option on and changedArg 0, it still gives m_2.v(1), because OR with zero changes nothing.

For edge cases: bit 1 is set after the merge, so a changed argument without that bit cannot clear it. A changed argument that already carries bits present in state leaves them unchanged, because OR is idempotent. Negative or large changed values are merged bitwise as they stand. I add no masking, because the present code does none for state either, and deciding which bits are meaningful belongs to renderSection and m_2.v, not to this block.

Comments need mending. The class header currently says the five branches are identical and implies the changed argument is always dropped. It should instead say that the variant does not change the call and that the changed argument is merged only when the option is set. The doc on state says invoke ORs in bit 1 before m_2.v. That remains true, but it should also mention the optional merge. The case-0 and default comments go away with the switch, and their examples move into a single comment on the merge line.

A test should pin down several cases. The seven-argument constructor leaves forwardChanged false and yields m_2.v(state | 1) regardless of changedArg, for every variant value including one outside 0 to 3. The eight-argument constructor with true yields m_2.v(state | changed | 1), checked with state 4 and changed 2. A non-Number changedArg still fails with a ClassCastException on both paths. Finally, all other captured values (id, config, category, resolver) reach renderSection unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defers a WidgetContent.renderSection call so it can run as a two-argument composable block. The
  * constructor captures the section's id, config, state source, color role and a state value;
- * invoke casts its first argument to the composer and replays the call. All five switch branches
- * make the identical call, so every variant value gives the same result.
+ * invoke casts its first argument to the composer and replays the call. The variant value does
+ * not change the call. By default the changed argument is ignored; a block built with
+ * forwardChanged set merges it into the flags of the replayed call.
  */
 package app.widget;
 
@@ -21,13 +22,22 @@
     public final int id;
     public final t3.a_2 resolver;
     /**
-     * Base flags for the replayed call; invoke ORs in bit 1 before passing the value through
-     * m_2.v.
+     * Base flags for the replayed call; invoke ORs in the changed argument when forwardChanged is
+     * set, then ORs in bit 1 before passing the value through m_2.v.
      */
     public final int state;
     public final int variant;
+    /**
+     * When true, invoke ORs the caller's changed argument into the flags of the replayed call.
+     * When false, the changed argument is unboxed and ignored, and only state is used.
+     */
+    public final boolean forwardChanged;
 
     public SectionRenderAction(WidgetContent widgetContent, int id, WidgetConfig widgetConfig, j_2 stateSource, t3.a_2 colorRole, int state, int variant) {
+        this(widgetContent, id, widgetConfig, stateSource, colorRole, state, variant, false);
+    }
+
+    public SectionRenderAction(WidgetContent widgetContent, int id, WidgetConfig widgetConfig, j_2 stateSource, t3.a_2 colorRole, int state, int variant, boolean forwardChanged) {
         this.variant = variant;
         this.content = widgetContent;
         this.id = id;
@@ -35,39 +45,18 @@
         this.category = stateSource;
         this.resolver = colorRole;
         this.state = state;
+        this.forwardChanged = forwardChanged;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any variant outside 0 to 3 lands in default, which makes the same call as the others.
-        switch (this.variant) {
-            case 0:
-                v_2 composer = (v_2) composerArg;
-                ((Number) changedArg).intValue();
-                // The changed argument is unboxed but ignored, and the last argument is built from
-                // state instead: state 4 gives m_2.v(5), while state 1 stays m_2.v(1).
-                this.content.renderSection(this.id, this.config, this.category, this.resolver, composer, androidx.compose.runtime.m_2.v(this.state | 1));
-                return Unit.INSTANCE;
-            case 1:
-                v_2 composer2 = (v_2) composerArg;
-                ((Number) changedArg).intValue();
-                this.content.renderSection(this.id, this.config, this.category, this.resolver, composer2, androidx.compose.runtime.m_2.v(this.state | 1));
-                return Unit.INSTANCE;
-            case 2:
-                v_2 composer3 = (v_2) composerArg;
-                ((Number) changedArg).intValue();
-                this.content.renderSection(this.id, this.config, this.category, this.resolver, composer3, androidx.compose.runtime.m_2.v(this.state | 1));
-                return Unit.INSTANCE;
-            case 3:
-                v_2 composer4 = (v_2) composerArg;
-                ((Number) changedArg).intValue();
-                this.content.renderSection(this.id, this.config, this.category, this.resolver, composer4, androidx.compose.runtime.m_2.v(this.state | 1));
-                return Unit.INSTANCE;
-            default:
-                v_2 composer5 = (v_2) composerArg;
-                ((Number) changedArg).intValue();
-                this.content.renderSection(this.id, this.config, this.category, this.resolver, composer5, androidx.compose.runtime.m_2.v(this.state | 1));
-                return Unit.INSTANCE;
-        }
+        // Every variant makes the identical call, so the variant does not select a path.
+        v_2 composer = (v_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Without forwardChanged the changed argument is ignored: state 4 gives m_2.v(5), state 1
+        // stays m_2.v(1). With forwardChanged, state 4 and changed 2 give m_2.v(7).
+        int flags = this.forwardChanged ? (this.state | changed) : this.state;
+        this.content.renderSection(this.id, this.config, this.category, this.resolver, composer, androidx.compose.runtime.m_2.v(flags | 1));
+        return Unit.INSTANCE;
     }
 }
